On the last password-recovery screen, the only way to send the new password is the reset button. The keyboard's action key neither moves from the first password field to the confirmation field nor submits from the confirmation field, so users must close the keyboard and tap the button. Nothing stops a second reset request while the first is pending: each extra tap posts again and shows its own toasts. The action key should move to the confirmation field and then submit, with the same checks and messages as the button. Submitting should be blocked until the pending request answers.

All the work of this screen happens in the onClick branch for R.id.logo_resetbt. It checks the two password fields in a fixed order: both empty, then mismatch, then length. If they pass, it fills a map with mobile, pwdone and pwdtwo and posts it to Constants.Urls[4] with a MyResultCallback<Integer>. registEvent makes the activity the click listener of the button and of both EditTexts. The clicks on the EditTexts have no case in the switch, so only the button starts anything. No editor action listener is set anywhere and no IME options are set, so the keyboard's action key plays no part in the flow.

That is the gap for someone typing on a phone. They type the new password, press the action key hoping to reach the confirmation field, type it again, press the action key once more, and no reset is sent. They must dismiss the keyboard and find the button. The second weakness is in the request itself. The button stays enabled after postAsyn, so tapping it twice quickly sends two identical reset requests. Each one later produces its own toast, and a reply of 1 starts LoginActivity once per reply. Once the keyboard can submit too, the risk of a double send grows, so I want to handle both together.

I want the keyboard path to use exactly the same validation and messages as the button, with no second copy of the checks. The code offers two ways. I could move the whole if/else chain into a private method and call it from both places. Or the keyboard handler can call logo_resetbt.performClick(), which runs onClick with the button as the view and so enters the existing case unchanged. I choose performClick. It leaves the validation chain and its comments where they are, and it guarantees the keyboard and the button cannot drift apart. Moving the chain would re-indent some fifty lines for no change in behaviour.

For the listener I let the activity implement TextView.OnEditorActionListener beside View.OnClickListener. This matches how it already handles clicks and keeps registEvent symmetrical: both EditTexts also get setOnEditorActionListener(this). Adding an interface does not break anything that refers to the class, and the test that casts the started activity to Login_findpasswordActivity3 keeps working. In initViews I set IME_ACTION_NEXT on resete_et and IME_ACTION_DONE on resete_et2, so the soft keyboard shows a next key and then a done key. This probably only takes effect if the layout declares the fields single-line, which is usual for password inputs. To cover hardware keyboards and fields that report IME_NULL, onEditorAction also accepts an ACTION_DOWN event with KEYCODE_ENTER.

The handler tells the fields apart by view id. On resete_et, the next action or enter moves focus to resete_et2 and consumes the event. On resete_et2, the done action or enter calls performClick, but only if the button is enabled, and consumes the event either way. Anything else returns false, so the framework's default handling stays in place.

The in-flight block rests on the button's enabled state. performClick does not look at isEnabled, so the keyboard path checks it itself, while a disabled button already ignores taps. onClick disables the button just before postAsyn and only in the branch that actually posts. Validation failures leave it enabled, so the user can correct the input and try again. onResponse re-enables it first for every reply, including values other than -1, 0 and 1, which otherwise stay ignored. onError re-enables it after its toast. These callbacks probably run on the main thread, as the toasts inside them already assume, so touching the button from them is safe.

Take both fields as abc123 with the cursor in the confirmation field, and the user presses done. Today nothing is sent and the keyboard probably just closes. With the change, onEditorAction sees IME_ACTION_DONE on resete_et2 and the button is enabled, so performClick runs the chain. Length 6 passes the check for under 6 or over 16, the request is posted, and the button is disabled until the reply. If the reply is 1, the success toast shows and LoginActivity starts as before, and the button is enabled again.

Now take both fields empty and the user presses done. The same path reaches the first check and shows "密码不能为空.", exactly as a tap would, and the button stays enabled. If the user taps the button twice after entering abc123 in both fields, today two requests are posted. Now the second tap reaches a disabled button and nothing happens until the first reply or error arrives.

The header comment describes what registEvent wires up, so I extend it to cover the editor action behaviour and the disabled button. I also adjust the comment in onResponse so it no longer says non-matching replies do nothing at all, since every reply now re-enables the button. The request parameters, the URL, the toast texts and the order of the checks do not change.

A test built like the existing one can start this step through the second step, fill both fields, and fire an editor action on resete_et2 with IME_ACTION_DONE. It should assert the same toast or request as a button click. It should also check that resete_et gains nothing from a done action but moves focus on next. After a valid submit, logo_resetbt must report disabled until the callback runs, and a second done action in that window must not post again.

@@ -3,16 +3,21 @@
  * fields and posts them with the number to Constants.Urls[4]. A reply of 1 shows a success message
  * and starts LoginActivity, while -1 and 0 show messages. initViews fills the widgets, initDatas
  * fills the extra field, and registEvent makes this activity the click listener of the button and
- * both inputs.
+ * both inputs. It is also the editor action listener of both inputs: the keyboard action key moves
+ * from the first field to the second and submits from the second. The button stays disabled while
+ * a reset request is pending.
  */
 package com.ixtatra.fruit.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -29,7 +34,8 @@
 /**
  * 密码找回三
  */
-public class Login_findpasswordActivity3 extends AbstractActivity implements View.OnClickListener {
+public class Login_findpasswordActivity3 extends AbstractActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button logo_resetbt;
     private EditText resete_et, resete_et2;
     /**
@@ -51,6 +57,8 @@
                 R.id.logo_resetbt);
         resete_et = ViewUtils.findViewById(mActivity, R.id.resete_et);
         resete_et2 = ViewUtils.findViewById(mActivity, R.id.resete_et2);
+        resete_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resete_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -67,6 +75,8 @@
         logo_resetbt.setOnClickListener(this);
         resete_et.setOnClickListener(this);
         resete_et2.setOnClickListener(this);
+        resete_et.setOnEditorActionListener(this);
+        resete_et2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,6 +84,31 @@
 
     }
 
+
+    /**
+     * The action key (or enter) moves from the first field to the second, and from the second
+     * runs the same checks and request as a tap on the reset button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.resete_et
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            resete_et2.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.resete_et2
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // performClick ignores the enabled state, so a pending request is checked here.
+            if (logo_resetbt.isEnabled()) {
+                logo_resetbt.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,7 +136,9 @@
 
                         @Override
                         public void onResponse(Integer response) {
-                            // Any reply other than -1, 0 or 1 is ignored.
+                            // Every reply ends the pending request, so the button works again.
+                            logo_resetbt.setEnabled(true);
+                            // Apart from that, any reply other than -1, 0 or 1 is ignored.
                             if (response == -1) {
                                 ToastUtil.showShortToastMessage(mContext, "两密码不同");
                             } else if (response == 0) {
@@ -122,8 +159,12 @@
                             // Any error reported by the HTTP layer shows the same fixed short
                             // message, whatever the cause.
                             ToastUtil.showShortToastMessage(mContext, "哦哦====");
+                            logo_resetbt.setEnabled(true);
                         }
                     };
+                    // Disabled until the reply or error arrives, so neither repeated taps nor the
+                    // keyboard action can post a second reset while this one is pending.
+                    logo_resetbt.setEnabled(false);
                     OkHttpClientManager.postAsyn(Constants.Urls[4],
                             params, callback);
                 } else {
